On the waiting screen, the end-of-course dialog stays up even when a newer course detail no longer reports a course that ended without starting. The student is left with an outdated message. The dialog should go away as soon as refreshed detail contradicts it.

The observer dismisses `courseEndTipDialog` only inside the branch that is about to show a new one, so the dismissal depends on `livingStatus` being "end" and `actualBeginTime` being empty. Any other detail skips that branch and leaves the old dialog on screen. This matters because confirming the dialog finishes the whole hosting activity, so a student can be sent out of a course on the strength of stale data.

Suppose the first emission has status "end" and an empty `actualBeginTime`, and the second has status "end" with a begin time set. At present the first emission shows the dialog and the second does nothing, so the dialog remains. With the dismissal placed ahead of the status checks, the second emission takes the dialog down and shows nothing in its place. A second emission with status "not_start" behaves the same way. Two matching emissions in a row still dismiss the visible dialog and show a fresh one, as they do today.

I prefer moving the existing dismissal to adding an else branch, because there are two nested conditions and each would need its own copy. Null data is the exception: it carries no information about the course, so I leave a visible dialog alone in that case, which matches the present behaviour. The dismissal also leaves the `try` block, but it still runs only when the dialog is visible or resumed. The dialog is attached to its fragment manager in both states, so `dismissAllowingStateLoss` should not throw there. A dialog whose `show` transaction has not run yet is still not caught by that check, and I leave that as it is.

The comment on the field has to change too, since replacement is no longer the only reason to dismiss. A test should emit a qualifying detail, let the dialog appear, then emit one with a begin time and assert that no dialog remains. It should also cover null data keeping the dialog, and a repeated qualifying detail leaving exactly one. It is worth checking that `CourseEndTipDialog` does not call `onConfirm` when dismissed from code; it probably does not, since the present replacement path already dismisses it that way.

@@ -39,8 +39,8 @@
     private lateinit var adapter: AvatarListAdapter
 
     /**
-     * Kept in a field so a later detail emission can dismiss the dialog already on screen before
-     * showing a new one.
+     * Kept in a field so a later detail emission can dismiss the dialog already on screen, either
+     * because the detail no longer calls for it or because a new dialog replaces it.
      */
     var courseEndTipDialog: CourseEndTipDialog? = null
 
@@ -78,6 +78,13 @@
             val avatarList = data?.appointmentAvatarList?.toMutableList()
             adapter.setNewInstance(avatarList)
             lifecycleScope.launch {
+                // Every non-null detail first takes down the dialog left by an earlier emission.
+                // Otherwise it would stay on screen after the detail stops meeting the conditions
+                // below, and repeated emissions could stack several dialogs in the child fragment
+                // manager. Null data says nothing about the course, so the dialog is kept.
+                if (data != null && (courseEndTipDialog?.isVisible == true || courseEndTipDialog?.isResumed == true)) {
+                    courseEndTipDialog?.dismissAllowingStateLoss()
+                }
                 // The dialog appears only when the status is "end" and actualBeginTime is null or
                 // empty. For example, status "end" with a begin time set shows nothing. Null data
                 // gives a null status, which passes this check but fails the "end" check.
@@ -85,11 +92,6 @@
                     //未用户进入课程展示弹窗
                     if (data?.courseInstanceStageObj?.livingStatus == "end" && TextUtils.isEmpty(data?.actualBeginTime)) {
                         try {
-                            // Without this dismissal, repeated emissions could stack several
-                            // dialogs in the child fragment manager.
-                            if (courseEndTipDialog?.isVisible == true || courseEndTipDialog?.isResumed == true) {
-                                courseEndTipDialog?.dismissAllowingStateLoss()
-                            }
                             courseEndTipDialog = CourseEndTipDialog.getInstance()
                             // Confirming finishes the whole hosting activity, not just this
                             // fragment.
